The payment screen mixes its wiring with its outcomes. The SDK result status is sorted by nested conditions inside the message handler, the two payment rows repeat the same icon swap, and the leave button builds near-identical order-list intents while overwriting the field that held the launch intent. This makes it hard to see what each status, row or flag leads to. Please simplify the class so that every outcome reads plainly and shared steps exist once. Statuses, toasts, extras, destinations, the "finish" broadcast and their order must stay exactly as they are.

The message handler receives the result of a payment and decides on the spot what it means. After logging the result it compares the status with "9000". On a match it builds the success intent and shows a toast. Otherwise it enters an else block that holds a second comparison, with "8000", and another else. Three flat outcomes are therefore written as two levels of nesting, inside a case of a switch, inside an anonymous class. The decision itself is small, but it sits far to the right and is hard to take in.

The leave button has a similar problem. Its click handler switches on mFlag, and the two arms differ only in the class they open: Ac_PlayOrder for "1" and Ac_CDkeyOrder for "2". Each arm creates an intent, puts "type" as "1" and starts the activity. If the order lists ever need another extra, somebody has to remember both arms, and nothing in the code would point out an arm that was missed.

That same handler stores every intent it makes in the intent field, which a comment describes as having held the launch intent. First the order list's intent goes in, then the broadcast's. The screen finishes straight afterwards, so I don't see a wrong result today, but a field whose meaning changes halfway through a click is a needless trap. These intents are used once each, so they belong in local scope.

The payment rows are the smallest repetition. Tapping either row sets one icon to icon_checked and the other to icon_checked_un, with the views exchanged. The comment says the icons are set in pairs so that exactly one row appears checked. That rule is better expressed by a single helper that always sets both than by two copies that happen to agree.

My approach is to give each decision a named private method and leave the listeners as thin callers. handlePayStatus takes the status string and holds one if, else-if, else chain. leavePaying holds the switch on mFlag, the broadcast and the finish. showCheckedRow takes the view to check and the view to uncheck. Two small helpers, showPayMessage and openOrderList, carry the steps that would otherwise still be repeated inside those methods.

I considered turning the flags into a lookup table from string to activity class, since both arms end in the same call. For two entries that costs more to read than it saves, and it would quietly alter one case: a switch on a null string throws, while a map lookup would simply find nothing. Whether mFlag can be null depends on what callers pass, and this work should not decide that. Keeping the switch keeps the behaviour.

I also considered a switch on the status string in place of TextUtils.equals. It would look tidy beside the other switch, but the same null question counts against it. TextUtils.equals accepts null, so a missing status currently falls through to the failure toast. A string switch would crash there instead. The chain keeps the null-tolerant comparison and still removes the nesting, so I prefer it.

Taking the status "8000" as an example, the present code fails the "9000" test, enters the else block, matches the inner test and shows "支付结果确认中". The new chain fails the first test, matches the second and shows the same text through showPayMessage, still with LENGTH_SHORT. A null status fails both comparisons in either form and ends at "支付失败". Neither example opens another screen or closes this one.

For "9000" the order of steps matters a little. Today the success screen is started first and the toast "支付成功" follows. I keep that sequence, along with the extras pay_sn and mFlag and the use of mActivity as the context for the intent. The local intent there currently shadows the field of the same name. Calling it successIntent removes that ambiguity without touching what the next screen receives.

Now take mFlag as "2" when the user confirms leaving. At present an intent for Ac_CDkeyOrder with "type" set to "1" is started, then a fresh intent with the action "finish" is broadcast, then the screen finishes. With leavePaying, openOrderList does the first step with the same class and extra, and the broadcast and finish follow. For a flag such as "3" no arm matches, so only the broadcast and finish happen, both before and after.

The broadcast intent can be built directly with its action, because the constructor that takes a string sets the same field as setAction does. Receivers match on the action, so whatever listens for "finish" should see no difference. The comment about overwriting the field would no longer be true, so it goes, while the explanation of the flags and of the broadcast's purpose moves to the new method's description.

The new methods are private, so they add nothing for other classes to use. FragmentCDkeyUnPay and Frg_DeliveredOrder both start Ac_Paying with an ordinary intent, and that way in is unaffected. pay, getBuyAlpay and Dialog keep their signatures. The one thing I would confirm when building is that BaseActivity does not already declare a method with one of the new names and parameters, since a private method cannot stand in for a more visible inherited one. I chose specific names partly to make such a clash unlikely.

The intent field itself stays, because it is probably still needed for reading the launch extras and removing it would go beyond this purpose. What changes is that the leave path no longer writes to it. The only possible observer would be code that reads the field after the user confirms leaving, when the activity is already finishing, and I consider that very improbable. The existing comments on the statuses travel with their branches, because they explain rules of the payment SDK that the literals alone do not.

Tests should pin down outcomes and leave the helpers alone. For statuses, "9000" should start Ac_PaySuccess with both extras, while "8000", any other value and null should each give only their toast. For leaving, flags "1" and "2" should open their own list with "type" equal to "1", an unknown flag should open none, and all three should broadcast "finish" and end the activity. Tapping one row and then the other should leave only the second checked.

@@ -86,30 +86,7 @@
 
                     String resultStatus = payResult.getResultStatus();
                     Log.e("resultInfo",payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(mActivity, Ac_PaySuccess.class);
-                        // The success screen gets the same pay_sn and flag this screen was opened
-                        // with.
-                        intent.putExtra("pay_sn", pay_sn);
-                        intent.putExtra("mFlag", mFlag);
-                        startActivity(intent);
-                        Toast.makeText(Ac_Paying.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Only toasts; the screen stays open, and the user can still leave
-                            // through the dialog.
-                            Toast.makeText(Ac_Paying.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(Ac_Paying.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    handlePayStatus(resultStatus);
                     break;
                 }
 
@@ -155,17 +132,22 @@
                 getBuyAlpay();
                 break;
             case R.id.rl_weixin_pay:
-                // The icons are set in pairs so exactly one row appears checked after any tap.
-                img_weixinpay.setBackgroundResource(R.drawable.icon_checked);
-                img_alipay.setBackgroundResource(R.drawable.icon_checked_un);
+                showCheckedRow(img_weixinpay, img_alipay);
                 break;
             case R.id.rl_alipay:
-                img_alipay.setBackgroundResource(R.drawable.icon_checked);
-                img_weixinpay.setBackgroundResource(R.drawable.icon_checked_un);
-
-                break;
-
-        }
+                showCheckedRow(img_alipay, img_weixinpay);
+
+                break;
+
+        }
+    }
+
+    /**
+     * The icons are set in pairs so exactly one row appears checked after any tap.
+     */
+    private void showCheckedRow(ImageView checked, ImageView unchecked) {
+        checked.setBackgroundResource(R.drawable.icon_checked);
+        unchecked.setBackgroundResource(R.drawable.icon_checked_un);
     }
 
     /**
@@ -188,6 +170,33 @@
         payThread.start();
     }
 
+    /**
+     * Shows the outcome for the SDK's result status. Only "9000" opens another screen; after any
+     * other status this screen stays open, and the user can still leave through the dialog.
+     */
+    private void handlePayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Intent successIntent = new Intent(mActivity, Ac_PaySuccess.class);
+            // The success screen gets the same pay_sn and flag this screen was opened with.
+            successIntent.putExtra("pay_sn", pay_sn);
+            successIntent.putExtra("mFlag", mFlag);
+            startActivity(successIntent);
+            showPayMessage("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            showPayMessage("支付结果确认中");
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            showPayMessage("支付失败");
+        }
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getBuyAlpay() {
 
         // The server needs only pay_sn; it builds the signed Alipay order string itself.
@@ -230,6 +239,30 @@
                     return false;
                 }
     /**
+     * "1" opens Ac_PlayOrder and "2" opens Ac_CDkeyOrder. Any other value opens nothing but still
+     * broadcasts and finishes. The "finish" broadcast is for receivers elsewhere to close
+     * themselves.
+     */
+    private void leavePaying() {
+        switch (mFlag) {
+            case "1":
+                openOrderList(Ac_PlayOrder.class);
+                break;
+            case "2":
+                openOrderList(Ac_CDkeyOrder.class);
+                break;
+        }
+        sendBroadcast(new Intent("finish"));
+        finish();
+    }
+
+    private void openOrderList(Class<?> orderList) {
+        Intent orderIntent = new Intent(this, orderList);
+        orderIntent.putExtra("type", "1");
+        startActivity(orderIntent);
+    }
+
+    /**
      * The positive button only dismisses the dialog. The negative button leaves the screen.
      */
     public void Dialog() {
@@ -241,27 +274,7 @@
                     }
                 }).setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // "1" opens Ac_PlayOrder and "2" opens Ac_CDkeyOrder, both with type "1". Any
-                // other value opens nothing but still broadcasts and finishes.
-                switch (mFlag) {
-                    case "1":
-                        intent = new Intent(Ac_Paying.this, Ac_PlayOrder.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(Ac_Paying.this, Ac_CDkeyOrder.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        break;
-                }
-                // Overwrites the intent field that held the launch intent. The "finish" broadcast
-                // is for receivers elsewhere to close themselves.
-                intent = new Intent();
-                intent.setAction("finish");
-
-                sendBroadcast(intent);
-                finish();
+                leavePaying();
 
             }
         }).show();
